Tapping OK on the change-password screen closes it every time, even when nothing is sent. If the new password and its confirmation differ, or encryption fails, the user sees a toast but the screen is already gone and everything typed is lost. The screen should stay open when the input is rejected locally, so the user can fix the confirmation and try again.

Today `onClick` for `btn_ok` calls `modifyPassword()` and then `finish()` without any condition. `modifyPassword` is `void` and ends in one of three ways. The two entries can differ, which shows `NewPasswordsDiffer`. Either encryption can return null, which shows `PasswordChangeFailed` and returns early. Or the worker thread starts and calls `requestGet`. The caller cannot tell these cases apart, so the activity finishes after a local rejection too. The user has to reopen the screen and type the old password, the new one and the confirmation all over again. That is a real gap in this screen's job. A local rejection is exactly the case where the user can act at once.

I plan to have `modifyPassword` return a boolean. It returns true only after the background thread has been started and false on either local rejection. `onClick` then calls `finish()` only when the result is true. I considered moving the `finish()` call inside `modifyPassword`, but that would tie validation to the activity's lifecycle and hide the decision from the click handler. Returning a result keeps the two concerns apart. The method stays private, so no caller outside this class depends on its signature. Elsewhere the program only starts the activity and checks which class opens, and neither of those changes.

On a mismatch, the screen also clears `password_confirm` and gives it focus, since the confirmation is the entry the user most likely mistyped. The old and new password fields keep their text. On an encryption failure nothing is cleared, because the input itself is not at fault. Failures that come back from the server still arrive after the activity has finished, as they do now: the worker reports them through `showMessage`, which posts a toast with `runOnUiThread`. Keeping the screen open across the network request would need the worker to call back and close the activity, which is a larger change to how the request is handled. The comment above the `modifyPassword()` call in `onClick` says that `finish` always runs as soon as it returns. It has to be reworded to describe the new condition.

For example, take new password "abc123" with confirmation "abc124". Today the toast shows the mismatch message and the screen closes. With the change, the same toast appears and the screen stays. The confirmation field is empty and focused, and "abc123" and the old password are still in place. When both entries are "abc123" and encryption succeeds, both versions start the request thread and close the screen.

A test should check three things. A mismatch leaves the activity unfinished with an empty, focused confirmation field. Matching entries lead to `finish()`. Cancel still closes the screen unconditionally.

@@ -68,11 +68,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // finish runs as soon as modifyPassword returns and does not wait for the request;
-                // the background thread keeps running and reports only through toasts posted with
-                // runOnUiThread.
-                modifyPassword();
-                finish();
+                // finish runs only once the request has been handed to the background thread and
+                // does not wait for it; a mismatch or encryption failure keeps the screen open so
+                // the entries can be corrected. The background thread keeps running and reports
+                // only through toasts posted with runOnUiThread.
+                if (modifyPassword()) {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -80,7 +82,11 @@
         }
     }
 
-    private void modifyPassword() {
+    /**
+     * Validates and encrypts the entries and starts the request thread. Returns true once the
+     * thread has started, or false if the input was rejected locally and the screen should stay.
+     */
+    private boolean modifyPassword() {
         if (password.getText().toString().equals(password_confirm.getText().toString())) {
             //"新密码"和"重复新密码"一致
             String new_passwords = password.getText().toString();
@@ -91,7 +97,7 @@
             final String oldPasswords = encryption(old_passwords);
             if (newPasswords == null || oldPasswords == null) {
                 showMessage(R.string.PasswordChangeFailed);
-                return;
+                return false;
             }
             // The network call runs off the main thread because HttpURLConnection blocks while
             // connecting and reading.
@@ -101,8 +107,13 @@
                     requestGet(newPasswords, oldPasswords);
                 }
             }).start();
+            return true;
         } else {
             showMessage(R.string.NewPasswordsDiffer);
+            // Only the confirmation is cleared so it can be retyped; the other entries stay.
+            password_confirm.setText("");
+            password_confirm.requestFocus();
+            return false;
         }
     }
 
